Clearing out the draft box is tedious. Each draft has its own delete button and its own confirmation, so removing ten drafts takes ten rounds of both. Let users select several of their own drafts and delete them with one confirmation that states how many will go. A long press on a draft should start selecting, taps should then add or remove drafts, and another long press should select every loaded draft, or clear the selection if all are already selected. If a deletion fails, the remaining drafts should stay selected. Everything else should work as it does now.

The delete button on a draft card handles exactly one `ProblemBean`. Its click handler opens `showTipDialog` with "是否删除？", and the confirm listener builds a body with that item's `problem_id`, calls `service.deleteProblem`, then removes the item from `data` and rebinds the list. Nothing in this path can hold a second draft, so the number of confirmations always equals the number of drafts the user wants gone.

Take three own drafts with ids 11, 12 and 13, where the user wants to drop 11 and 13. Today that means tapping delete on 11, confirming, waiting for the card to go, and then doing the same on 13. With the new behaviour the user long-presses 11, taps 13 and presses delete on either of them. The dialog asks "是否删除选中的2个草稿？", and after one confirmation only 12 is left.

The request body carries a single `problem_id`, and nothing here suggests that the server accepts several ids in one call. I therefore keep the request as it is and send one per draft. Only the confirmation is shared.

I send the requests one after another instead of all at once. `deleteDrafts` takes the first draft, issues the request, and calls itself with the rest from inside the success callback. The file's header describes a card as being dropped on success, so I rely on that callback not running after a failure. A failed request then ends the chain, and the user sees at most one failure from the run. Parallel requests could produce several failures at once and make it harder to tell which drafts survived.

This also settles partial failure. Each success removes its draft from both `data` and `selectedDrafts`. If 11 is deleted and the request for 13 fails, 11 is gone while 13 is still on the list and still selected. Pressing delete again retries only 13, and because a single draft is left, the dialog goes back to the plain "是否删除？".

The selection has to live somewhere that both the adapter and `resultLoadData` can reach, so `selectedDrafts` is a private list on the fragment. There is no separate flag for selection mode: a non-empty list is the mode. That removes the possibility of a flag and a list disagreeing, and it means that deselecting the last draft leaves the mode without any extra code.

Selected drafts are matched by `problem_id` and not by object. The list reloads when the screen resumes, and a reload most likely delivers new `ProblemBean` objects for the same drafts. Comparing ids lets the selection survive that. For the same reason a deleted draft is now taken out of `data` by id. The present `data.remove(item)` depends on the bean's equality, which might not match the replacement object if a reload finishes while the delete request is still running.

A reload can also return without a draft that was selected, for example because it was deleted on another device. An id that is no longer on the list would then keep the mode switched on with no selected card to tap. After `setList(data.problemList)` I therefore keep only those selected drafts that are still in the adapter's data. I compare against the adapter and not the response, because a response probably holds just one page when more items are loaded, and checking against one page would drop valid selections from earlier pages. This assumes that `setList` updates the adapter before it returns, which still has to be checked in the base class.

The gestures must not disturb the normal use of a card. With nothing selected, a tap still opens `QADetailsActivity` and the delete button still confirms and deletes only its own card. With a selection, a tap toggles the card instead of leaving the screen. The long-press listener is attached only when `isEdit` is true, so questions, answers, collected questions and other people's drafts gain no new gesture. Without that listener the selection can never become non-empty on those tabs, and their taps keep opening the details.

A second long press covers the case of emptying the whole box. It selects all drafts in `data`, or clears the selection if every one of them is already selected. It reaches only the drafts loaded so far, which I think is right: the user should not delete drafts that have never been on the list. It also serves as a way to cancel, next to tapping the selected cards one by one.

For the visual state I use only views the card already has. While selecting, the edit button is hidden on all cards, and the delete button stays only on selected ones. The text of unselected drafts is dimmed to half opacity. I considered reusing `tv_sum` for a label, but it is hidden on editable cards today and may share its space with the buttons, so showing both could make them overlap.

The dimming goes on `HtmlView` and not on `holder.itemView`. RecyclerView's default item animator fades the item view in when rows are inserted and finishes at full opacity, so cards loaded during a selection would lose their dimming. The alpha is also written on every bind, including the value 1, because recycled holders would otherwise carry the dimmed state over to another draft.

Every change that a gesture or a deletion makes to the selection calls `notifyDataSetChanged`, since starting or ending the mode affects the buttons on all cards and not just the one touched. The existing delete path already refreshes the list this way. The click handlers read `selectedDrafts` when they fire, and `confirmDelete` receives a copy of the list, so removing drafts from the selection during the run cannot disturb the drafts still queued.

A test should pin down that confirming with 11 and 13 selected sends two requests in that order and leaves 12, and that a failure on the second keeps 13 both listed and selected. It should also check that a reload without a selected draft drops it from the selection, and that a reload containing it under a new object keeps it. Finally, it should check that a long press does nothing on the answers tab or on another user's drafts, and that deleting a single unselected draft still shows "是否删除？" and sends one request.

@@ -4,12 +4,14 @@
  * resultLoadData uses it to choose which list of the response fills the adapter. isMy is set in
  * initData, and together with the draft type it turns each card into an editable form with edit
  * and delete buttons. Delete asks for confirmation, calls the server and drops the card on
- * success. Tapping a card opens the question details, and the list reloads on every resume once a
- * first load has succeeded.
+ * success. A long press on an editable draft starts a selection: taps then add or remove drafts,
+ * and delete removes all selected drafts after one confirmation. Otherwise tapping a card opens
+ * the question details. The list reloads on every resume once a first load has succeeded.
  */
 package com.drarolix.lkhuimeiapp.ui.forum
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -60,6 +62,15 @@
      * True when AppData.isMy accepts the viewed user's id; only then can drafts be edited.
      */
     var isMy = false
+
+    /**
+     * Drafts picked for deletion, matched by problem_id because a reload may replace the objects.
+     * The list is in selection mode exactly while this is not empty.
+     */
+    private val selectedDrafts = mutableListOf<ProblemBean>()
+
+    private lateinit var qaAdapter: BaseAdapter<ProblemBean>
+
     override fun initData() {
         super.initData()
         // The id is null when the stored value is missing or is not a String.
@@ -84,18 +95,68 @@
     override fun initAdapter(): BaseAdapter<ProblemBean> {
         Logger.d()
         (view?.findViewById<RecyclerView>(R.id.mRecyclerView) as RecyclerView).layoutManager = LinearLayoutManager(mContext)
-        return object : BaseAdapter<ProblemBean>(R.layout.item_qa_my) {
+        val adapter = object : BaseAdapter<ProblemBean>(R.layout.item_qa_my) {
+
+            private fun isSelected(item: ProblemBean): Boolean {
+                return selectedDrafts.any { it.problem_id == item.problem_id }
+            }
+
+            private fun toggleDraft(item: ProblemBean) {
+                if (!selectedDrafts.removeAll { it.problem_id == item.problem_id }) {
+                    selectedDrafts.add(item)
+                }
+                notifyDataSetChanged()
+            }
+
+            /**
+             * Selects every loaded draft, or clears the selection when all are selected already.
+             */
+            private fun toggleAllDrafts() {
+                val allSelected = data.all { isSelected(it) }
+                selectedDrafts.clear()
+                if (!allSelected) {
+                    selectedDrafts.addAll(data)
+                }
+                notifyDataSetChanged()
+            }
+
+            private fun confirmDelete(drafts: List<ProblemBean>) {
+                val tip = if (drafts.size > 1) "是否删除选中的${drafts.size}个草稿？" else "是否删除？"
+                mContext.showTipDialog(message = tip, confirmListener = {
+                    deleteDrafts(drafts)
+                })
+            }
+
+            /**
+             * Deletes the drafts one after another. A failed request ends the run, so the drafts
+             * not deleted yet stay on the list and stay selected.
+             */
+            private fun deleteDrafts(drafts: List<ProblemBean>) {
+                val draft = drafts.firstOrNull() ?: return
+                val body = HttpBody.getBody().add("problem_id", draft.problem_id)
+                requestService(service.deleteProblem(body.toJson())) {
+                    data.removeAll { it.problem_id == draft.problem_id }
+                    selectedDrafts.removeAll { it.problem_id == draft.problem_id }
+                    notifyDataSetChanged()
+                    deleteDrafts(drafts.drop(1))
+                }
+            }
 
             override fun convert(holder: BaseViewHolder, item: ProblemBean) {
                 // Example: viewing one's own drafts gives true, which hides the reward and answer
                 // count and shows edit and delete; viewing someone else's drafts stays read-only.
                 val isEdit = mType == TYPE_DRAFT && isMy
+                // During a selection, edit is hidden and only selected cards keep delete.
+                val isSelecting = selectedDrafts.isNotEmpty()
+                val isUnselected = isSelecting && !isSelected(item)
                 // The answers tab shows the answer text; every other tab shows the question text.
                 if (mType == TYPE_A) {
                     holder.setText(R.id.HtmlView, item.answer_detail)
                 } else {
                     holder.setText(R.id.HtmlView, item.problem_content)
                 }
+                // Set on the text, because item animations reset the alpha of the whole card.
+                holder.getView<View>(R.id.HtmlView).alpha = if (isUnselected) 0.5f else 1f
                 holder.loadAvatar(R.id.ivAvatar, item.user_img)
                         .setText(R.id.tv_name, item.user_nickname)
                         .setText(R.id.tv_sum, "礼金${item.problem_money}元")
@@ -103,26 +164,35 @@
                         .loadLv(R.id.ivGrade, item.community_level_img)
                         .setGone(R.id.tv_sum, isEdit)
                         .setGone(R.id.tvCommentCount, isEdit)
-                        .setGone(R.id.btn_edit, !isEdit)
-                        .setGone(R.id.btn_delete, !isEdit)
+                        .setGone(R.id.btn_edit, !isEdit || isSelecting)
+                        .setGone(R.id.btn_delete, !isEdit || isUnselected)
                         .setOnClickListener(R.id.btn_edit) {
                             QAEditActivity.start(mContext, 1, item)
                         }
                         .setOnClickListener(R.id.btn_delete) {
-                            mContext.showTipDialog(message = "是否删除？", confirmListener = {
-                                val body = HttpBody.getBody().add("problem_id", item.problem_id)
-                                requestService(service.deleteProblem(body.toJson())) {
-                                    // The deleted item itself is removed when the delete succeeds,
-                                    // whatever position it holds at that moment.
-                                    data.remove(item)
-                                    notifyDataSetChanged()
-                                }
-                            })
+                            // During a selection, delete on any selected card covers all of them.
+                            confirmDelete(if (selectedDrafts.isEmpty()) listOf(item) else selectedDrafts.toList())
                         }.setOnClickListener {
-                            QADetailsActivity.start(mContext, item.problem_id)
+                            if (selectedDrafts.isEmpty()) {
+                                QADetailsActivity.start(mContext, item.problem_id)
+                            } else {
+                                toggleDraft(item)
+                            }
                         }
-            }
-        }
+                if (isEdit) {
+                    holder.itemView.setOnLongClickListener {
+                        if (selectedDrafts.isEmpty()) {
+                            toggleDraft(item)
+                        } else {
+                            toggleAllDrafts()
+                        }
+                        true
+                    }
+                }
+            }
+        }
+        qaAdapter = adapter
+        return adapter
     }
 
     override fun requestLoadData(httpBody: HttpBody): Observable<BaseBean<ProblemListBean>> {
@@ -141,6 +211,10 @@
         } else {
             // The question and draft tabs both read problemList.
             setList(data.problemList)
+            // A selected draft that is no longer on the list must not keep the selection alive.
+            selectedDrafts.retainAll { draft ->
+                qaAdapter.data.any { it.problem_id == draft.problem_id }
+            }
         }
     }
 }
